Changing the device PIN to the value it already has is currently accepted and sent to the server as a change, costing a round trip for nothing. The save button should refuse a new PIN identical to the old one, marking the new-PIN field with an explanatory error.

The save handler runs four checks before calling setPin: each of the three fields must be non-empty (TextCheckUtil.CheckNull), and the new PIN must match its confirmation (TextCheckUtil.CheckEqual). Nothing compares the new PIN with the old one. If the user types 1234 as the old PIN and 1234 twice as the new one, every check passes and changeBindPIN is sent with oldpin and newpin both 1234. The user sees a progress dialog, then probably the "修改PIN码成功" toast, and the screen closes even though nothing changed.

I want a check on the client, placed after the confirmation comparison, so that only one problem is reported per tap. This keeps the existing "stop at the first failure" order. Comparing oldpsd and newpsd is enough: they are already read as plain strings, and the confirmation is known to equal newpsd at that point. TextCheckUtil has no visible helper for inequality, and I would rather not guess at one. So I mark the field directly with setError, which the activity already uses on these fields, and call requestFocus so the cursor lands where the user has to act. The message follows the Chinese wording that the CheckEqual label and the toasts already use. The server contract and the request map stay as they are.

For example, with old "1234", new "1234" and confirm "1234", the present code reaches setPin. With the check in place, etNewPsd shows "新PIN码不能与旧PIN码相同", gains focus, and no request is sent. With old "1234", new "5678" and confirm "5678", both versions call setPin("1234", "5678"). With new "5678" and confirm "5679", both versions stop at CheckEqual, as before. The comparison uses equals, so it is case-sensitive and exact, and it adds no trimming the other checks do not do.

The header comment describes the order of checks, and the inline comment says setPin is reached after the match check. Both have to mention the new step. A Robolectric test could fill all three fields with the same value, click btnSave, and assert that etNewPsd.getError() is non-null and no progress dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the PIN of the cloud device currently held in GloabCloudInfo.devsn. The
- * save button checks the old PIN, new PIN and confirmation in order; only when all pass does
- * setPin send the old and new PIN with the stored token through NetService.changeBindPIN. A
+ * save button checks the old PIN, new PIN and confirmation in order, then rejects a new PIN that
+ * equals the old one; only when all pass does setPin send the old and new PIN with the stored
+ * token through NetService.changeBindPIN. A
  * success toast then closes the screen, while a failing code, or the LoginOut code with its own
  * error_logout message, is shown as an error toast and leaves the screen open for another try.
  */
@@ -92,7 +93,8 @@
                 TextCheckUtil textCheckUtil = new TextCheckUtil(getApplicationContext());
 
                 // Each check returns at the first failure, so at most one problem is reported per
-                // tap and setPin is reached only after the match check passes.
+                // tap and setPin is reached only after the match check and the old/new difference
+                // check pass.
                 if (textCheckUtil.CheckNull(etOldPsd).isErr()) {
                     return;
                 }
@@ -103,6 +105,12 @@
                     return;
                 }
                 if (textCheckUtil.CheckEqual("新PIN码",etNewPsd,etConfirmNewPsd).isErr()) {
+                    return;
+                }
+                // A new PIN identical to the old one would change nothing, so no request is sent.
+                if (newpsd.equals(oldpsd)) {
+                    etNewPsd.setError("新PIN码不能与旧PIN码相同");
+                    etNewPsd.requestFocus();
                     return;
                 }
 
